The popup for picking paired values can only offer one fixed right-hand list, whatever is chosen on the left. When the right choices depend on the left one, users can confirm pairs that make no sense. Callers should be able to supply a right list for each left value, and the right wheel should follow the left wheel, starting from the first entry each time. A left value without right choices should show no right wheel and report null. Likewise, setting items with a null or empty right list should really give single wheel mode, even after a pair was shown.

The popup exists to return two values that belong together, yet nothing in it lets one value constrain the other. The field comment says outright that the left and right wheels are independent, and `setItems` takes exactly one `String[]` per side. For two unrelated quantities that is fine. For a choice where the right options depend on the left one, the caller has to offer the union of all right values and then reject bad pairs after the user has already confirmed them.

A small example shows the gap. Suppose the left wheel holds "Day" and "Week", where "Day" allows "1", "2", "3" and "Week" allows only "1" and "2". Today the caller passes "1", "2", "3" as the right list. With the left wheel at position 1 and the right wheel at position 2, confirm reads each adapter at its own wheel's position and the listener gets "Week" and "3", a pair that should never have been on offer.

The caller cannot easily work around this from outside. The listener only speaks on confirm, so the caller has no signal when the left wheel moves and no moment at which to swap the right list. The popup itself holds both wheels, so the dependency belongs here rather than in each screen that needs it.

I want a second way to fill the popup, next to `setItems`, that takes the left values and one right array per left position. I call it `setLinkedItems`. Adding a separate method keeps the existing signature and the fixed-list behaviour for callers who want two unrelated wheels. A map keyed by left value would also work, but the class already deals in plain arrays and wheel positions, and a `String[][]` indexed by the left position needs no lookup and tolerates duplicate left labels.

To follow the left wheel, the popup registers itself with the wheel library's changing listener, in the same place and style as it registers for the confirm click. `onChanged` acts only when the event comes from `leftWheel` and `linkedRightItems` is set. With fixed lists that field is null, so turning the left wheel leaves the right one alone, which is what independent wheels need.

There is a choice between reacting to every step of a spin and waiting until the wheel settles. Waiting means fewer adapters are built, but it leaves a window in which the left wheel has moved on while the right wheel still shows the old list. A confirm tapped in that window would return exactly the mismatched pair this is meant to prevent. Reacting to each change costs a small adapter per step, and I accept that for lists of the size a wheel can sensibly hold.

Swapping the list is not enough, because the wheel's position is separate from its adapter. If the right wheel sits at position 2 and its new list has two entries, the position points past the end, and confirm would ask the adapter for text that does not exist. So `showLinkedRightItems` sends the right wheel to position 0 whenever the new list has entries. In the example, moving from "Day" with "3" to "Week" now yields the list "1", "2" at position 0, and confirm gives "Week" and "1".

I considered keeping the old right value when the new list also contains it. During a spin, though, the wheel passes through intermediate entries, and a value missing from one of them would be lost while a direct step would have kept it. The result would then depend on the route taken, not on where the wheel ends up. Starting from the first entry is predictable and easy to describe.

Some left values may have no right choices at all. A null or empty entry, or a table shorter than the left list, is treated that way: the right adapter becomes null, and the confirm code already turns a missing adapter into a null right value. The wheel becomes invisible rather than gone in that case, so that it keeps its space and the left wheel does not jump sideways while the user is still turning it.

The same work exposes a gap in single wheel mode. The parameter doc says the right values can be null for it, but the present code only acts when values are provided; otherwise it leaves the right wheel, its items and its adapter as they were. After `setItems` with "A", "B" and "x", "y", a second call with "A", "B" and null still has the "y" adapter in place, so confirming at position 1 on both sides reports "B" and "y". With the else branch the right wheel goes away and the listener gets "B" and null.

Both ways of filling the popup need the same two steps, so I split the body of `setItems` into `setLeftItems` and `setRightItems`. The adapter setup inside stays as it is. `setItems` clears `linkedRightItems` before anything else, so a popup that was linked earlier goes back to fixed lists. It does not move either wheel, so a caller that refreshes the items of a fixed pair keeps the positions it has.

`setLinkedItems` also clears the link first, for a different reason. It moves the left wheel to position 0, and that move can fire `onChanged`. If the previous table were still attached, the callback would briefly fill the right wheel from stale data. Once the left wheel is in place the new table is attached and shown explicitly for position 0, because no change event fires when the wheel is already there.

Preselection relies on ordering. `selectItems` handles the left value first, and in linked mode moving the left wheel swaps `rightItems` before the right value is looked up. This assumes the library notifies its listeners within `setCurrentItem` itself, which I believe it does but should confirm against the bundled version. I note the dependency at that spot, so nobody reorders the two lookups later.

Tests should pin the "Day" and "Week" case, including a right position that exceeds the shorter list, and an entry with no right choices reporting null. They should also preselect "Week" with "2", check that going from a linked table to fixed lists stops the right wheel from following, and check that a null right list after a pair reports null. How the popup's width behaves when right labels differ in length is worth looking at on a device, since that probably depends on the layout.

@@ -11,13 +11,15 @@
 
 import com.garlara.secret.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
  * A popup window with two wheels for selecting paired values.
+ * The right wheel offers either a fixed list or a list that depends on the left selection.
  */
-public class DualWheelPopup implements View.OnClickListener {
+public class DualWheelPopup implements View.OnClickListener, OnWheelChangedListener {
 
 	/**
 	 * Callback interface for dual selection events
@@ -26,13 +28,14 @@
 		/**
 		 * Invoked when both wheel selections are confirmed
 		 * @param leftValue Selected value from left wheel
-		 * @param rightValue Selected value from right wheel
+		 * @param rightValue Selected value from right wheel, or null if it had nothing to choose
 		 */
 		void onDualSelected(String leftValue, String rightValue);
 	}
 
 	/**
-	 * Left and right wheels are independent; the right one is optional.
+	 * The right wheel is optional. With fixed items the wheels are independent; with linked
+	 * items the right list follows the left selection.
 	 */
 	private WheelView leftWheel;
 	private WheelView rightWheel;
@@ -43,6 +46,10 @@
 	private PopupWindow popupWindow;
 	private String[] leftItems;
 	private String[] rightItems;
+	/**
+	 * Right values for each left position, or null while the right list is fixed.
+	 */
+	private String[][] linkedRightItems;
 	private DualSelectListener listener;
 
 	private Activity activity;
@@ -85,10 +92,11 @@
 	}
 
 	/**
-	 * Bind click listeners
+	 * Bind click and wheel listeners
 	 */
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
+		leftWheel.addChangingListener(this);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 		switch (v.getId()) {
 			case R.id.btn_confirm:
 				if (listener != null) {
-					// A wheel with no adapter reports null for its side.
+					// A wheel with no adapter has nothing to choose and reports null for its side.
 					String leftValue = (leftAdapter != null) ? leftAdapter.getItemText(leftWheel.getCurrentItem()).toString() : null;
 					String rightValue = (rightAdapter != null) ? rightAdapter.getItemText(rightWheel.getCurrentItem()).toString() : null;
 					listener.onDualSelected(leftValue, rightValue);
@@ -109,18 +117,80 @@
 	}
 
 	/**
+	 * Keep the right list in step with the left wheel in linked mode
+	 */
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Follows every step of a spin, so confirming mid-scroll cannot mix two lists.
+		if (wheel == leftWheel && linkedRightItems != null) {
+			showLinkedRightItems(newValue);
+		}
+	}
+
+	/**
+	 * Show the right values that belong to a left position, starting from the first one
+	 * @param leftIndex Position of the left wheel
+	 */
+	private void showLinkedRightItems(int leftIndex) {
+		String[] rightValues = (leftIndex < linkedRightItems.length) ? linkedRightItems[leftIndex] : null;
+		setRightItems(rightValues);
+		if (rightAdapter != null) {
+			// The old position may lie past the end of the new list.
+			rightWheel.setCurrentItem(0);
+		} else {
+			// Keep the space, so the left wheel does not shift while it is being turned.
+			rightWheel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Set wheel items for both wheels
 	 * @param leftValues Array of values for left wheel
-	 * @param rightValues Array of values for right wheel (can be null for single wheel mode)
+	 * @param rightValues Array of values for right wheel (null or empty for single wheel mode,
+	 *                    which hides the right wheel)
 	 */
 	public void setItems(String[] leftValues, String[] rightValues) {
+		// Fixed lists: the right wheel no longer follows the left one
+		linkedRightItems = null;
+		setLeftItems(leftValues);
+		setRightItems(rightValues);
+	}
+
+	/**
+	 * Set wheel items where the right values depend on the left selection.
+	 * Both wheels start at their first item.
+	 * @param leftValues Array of values for left wheel
+	 * @param rightValuesByLeft Right values for each left value, in the order of leftValues.
+	 *                          A null, empty or missing entry means that left value has no
+	 *                          right values; the right side is then reported as null.
+	 */
+	public void setLinkedItems(String[] leftValues, String[][] rightValuesByLeft) {
+		// Unlink first, so moving the left wheel does not show the previous lists
+		linkedRightItems = null;
+		setLeftItems(leftValues);
+		leftWheel.setCurrentItem(0);
+
+		// No change event arrives if the wheel was already at the first item
+		linkedRightItems = rightValuesByLeft;
+		showLinkedRightItems(0);
+	}
+
+	/**
+	 * Fill the left wheel
+	 */
+	private void setLeftItems(String[] leftValues) {
 		// Configure left wheel
 		this.leftItems = leftValues;
 		leftAdapter = new ArrayWheelAdapter<String>(activity, leftValues);
 		leftAdapter.setItemResource(R.layout.wheel_text_item);
 		leftAdapter.setItemTextResource(R.id.text);
 		leftWheel.setViewAdapter(leftAdapter);
-
+	}
+
+	/**
+	 * Fill the right wheel, or hide it when there is nothing to choose
+	 */
+	private void setRightItems(String[] rightValues) {
 		// Configure right wheel if values provided
 		if (rightValues != null && rightValues.length > 0) {
 			rightWheel.setVisibility(View.VISIBLE);
@@ -129,6 +199,11 @@
 			rightAdapter.setItemResource(R.layout.wheel_text_item);
 			rightAdapter.setItemTextResource(R.id.text);
 			rightWheel.setViewAdapter(rightAdapter);
+		} else {
+			// Drop the previous list as well, so confirming cannot report a value from it
+			rightWheel.setVisibility(View.GONE);
+			this.rightItems = null;
+			rightAdapter = null;
 		}
 	}
 
@@ -138,7 +213,8 @@
 	 * @param rightValue Value to select in right wheel
 	 */
 	public void selectItems(String leftValue, String rightValue) {
-		// Find and select left value
+		// Find and select left value. This has to come first: in linked mode it also
+		// swaps the list in which the right value is looked up.
 		if (leftValue != null && !"".equals(leftValue) && leftItems != null && leftItems.length > 0) {
 			for (int i = 0; i < leftItems.length; i++) {
 				if (leftValue.equals(leftItems[i])) {
